The sales-total history screen converts its two date texts into their dashed form in four separate places: both request parameters and both picker bounds. Each place repeats the same text extraction. The date picker builder also spells out the full dialog construction twice, and the two copies differ only in which listener is used and where the year, month and day come from. The screen should behave exactly as it does now, with each conversion and the dialog construction written once. A later change to the date format would then touch one spot instead of six.

The state the activity's methods share is the pair of date texts, `startDateText` and `endDateText`. Every place that reads them starts the same way, with `getText().toString()`. `requestData` then calls `.replace(".", "-")` on each text to build the `startDate` and `endDate` parameters. In `onClick`, the start case repeats that chain on the end text to get its max date for `Tool.stringtoLong`. The end case repeats it on the start text for its min date. `handleResponse` reads both texts once more, without the replacement, to give the list adapter the dotted form. That is six copies of one expression in two variants. Nothing ties them together except that they happen to be typed the same way.

`createDatePicker` has a similar problem at a larger scale. Each branch of its `if` calls `new DatePickerDialog(this, R.style.DatePickerDialogTheme, ...)` with all six arguments. The theme and the context are identical in both branches. The branches differ only in the listener (`HistoryMpyjFirstDateListener` against `HistoryMpyjSecondDateListener`) and in where the year, month and day come from: the field `c` in one case, the parsed parts of the text in the other. The method also reads `dataText.getText().toString().trim()` twice, once for the emptiness test and once for the split. A change to the theme or the constructor would have to be made in both branches, and the two copies could drift apart.

My plan is to add two small private helpers just above `requestData`. `displayedDate(TextView)` returns the text exactly as shown. `dashedDate(TextView)` returns that text with dots turned into dashes. The second builds on the first, so the replacement exists only once. Every call site then states its intent: the request and the picker bounds use the dashed form, and the adapter uses the displayed form. The existing comments already say which form each consumer gets, so the helper names match them and those comments stay true.

I considered a single helper that takes a boolean for dashed or not. I rejected it because a bare `true` at the call site says less than the method name does. The `handleResponse` call already passes two bare booleans to `PerformanceAdapter`, and adding more would make that worse. I also considered folding the bound setting and `show()` into one "open picker" helper. The two cases set different bounds, though: the start picker gets only a max date, while the end picker gets a min date plus a max date of one day before now. A shared helper would need optional arguments and would hide that difference. Keeping the two `onClick` cases apart, each using `dashedDate`, is clearer.

For `createDatePicker`, I read the trimmed text once into a local. Each branch then only picks a `DatePickerDialog.OnDateSetListener` and three ints, and a single `return new DatePickerDialog(...)` follows the `if`. Typing the local as `OnDateSetListener` should compile, because both listener classes are passed today as the third argument of that same constructor, so they probably implement that interface already. The nested type comes from the `DatePickerDialog` import that is already present, so no new import is needed. The old `dialog = null` initial value and the reassignments go away, because nothing else reads them.

Order of evaluation matters for one edge case. Today the filled branch builds the second-date listener before the `Integer.parseInt` calls run, since Java evaluates constructor arguments left to right. I keep that order: listener first, then year, month and day. Text without three numeric parts still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same parse, at the same point, before any dialog exists. The comment that says so stays next to the parse. The regex comment about the escaped dot also stays beside the `split("\\.")`, and so does the comment about lowering the month by one.

Trimming keeps its current scope. The old code trimmed only inside `createDatePicker`, both for the emptiness check and for the split. The new local is `displayedDate(dataText).trim()`, so trimming stays in that method. `dashedDate` does not trim, matching `requestData` and `onClick`, which never trimmed either. A date text that starts with a space would therefore still be sent to the server with that space. That is today's behaviour, and I am not changing it.

Two examples show the values are unchanged. With the start text "2016.03.05" and the end text "2016.03.20", `requestData` puts "2016-03-05" and "2016-03-20" today. With `dashedDate` it puts the same two strings. Tapping the start layout then calls `Tool.stringtoLong("2016-03-20")` for the max date, the same argument as before. The adapter still receives "2016.03.05" and "2016.03.20" in their dotted form. For a filled text "2016.12.31", `createDatePicker` used to call the constructor with 2016, 11 and 31 and the second-date listener. The new code sets year 2016, month 11 and day 31 and passes the same listener to the one constructor call.

For an empty text, both versions take the first branch. They read `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` and pair them with the first-date listener. A text of only spaces trims to length zero, as before, and also takes this branch. Nothing about the dialog's theme, context or listener wiring changes. The callers keep working unchanged: the listeners still call `activity.requestData()`, the response handler still calls `activity.handleResponse(...)`, and both methods keep their signatures and visibility.

Nothing outside this class needs to change. The helpers are private, `requestData` stays `protected final`, and the listener constructors still receive `this` and the tapped text. The request still goes to `Const.HISTORY_MPYG` with the same parameter names and values. The server contract is therefore untouched.

A test should pin down what must stay the same. Given dotted start and end texts, the posted parameters should equal their dashed forms. The start picker's max date should equal `Tool.stringtoLong` of the dashed end text. The end picker's min date should come from the dashed start text. `createDatePicker` on "2016.12.31" should open on year 2016, month index 11, day 31. On an empty or blank text it should open on `c`'s date. Malformed text such as "2016.12" should still throw before any dialog is returned.

The result is a class that converts between the displayed and dashed date forms in exactly one place and constructs the picker dialog in exactly one place. Changing the dashed separator or the dialog theme later means editing one line.

@@ -120,14 +120,29 @@
 	}
 
 	/**
+	 * Returns the date as shown in the given text, in its dotted year.month.day form.
+	 */
+	private String displayedDate(TextView dateText) {
+		return dateText.getText().toString();
+	}
+
+	/**
+	 * Returns the shown date with its dots turned into dashes, the year-month-day form that the
+	 * request and Tool.stringtoLong expect.
+	 */
+	private String dashedDate(TextView dateText) {
+		return displayedDate(dateText).replace(".", "-");
+	}
+
+	/**
 	 * Only the displayed texts are read, so the extras must be set first. A text of the form
 	 * year.month.day goes out as year-month-day. The post carries a handler built with this
 	 * activity.
 	 */
 	protected final void requestData() {
 		RequestParams params = new RequestParams();
-		params.put("startDate", startDateText.getText().toString().replace(".", "-"));
-		params.put("endDate", endDateText.getText().toString().replace(".", "-"));
+		params.put("startDate", dashedDate(startDateText));
+		params.put("endDate", dashedDate(endDateText));
 		LogUtil.i(Const.HISTORY_MPYG, "params############" + params);
 		HttpUtil.post(Const.HISTORY_MPYG, params,
 				new HistoryMpyjResponseHandler(this));
@@ -169,8 +184,8 @@
 			// The two true flags differ from the false, false passed by HistoryTCYJActivity. The
 			// dates go in their displayed dotted form, not the dashed request form.
 			listAdapter = new PerformanceAdapter(this, items, iconIds,
-					true, true, startDateText.getText().toString(),
-					endDateText.getText().toString(), R.color.history_percent_text);
+					true, true, displayedDate(startDateText),
+					displayedDate(endDateText), R.color.history_percent_text);
 			listView.setAdapter(listAdapter);
 			gridAdapter = new ProportionItemAdapter(context, items,
 					colorIds);
@@ -189,8 +204,7 @@
 			DatePickerDialog datePickerDialog = createDatePicker(startDateText);
 			// The start picker cannot pass the current end date.
 			datePickerDialog.getDatePicker().setMaxDate(
-					Tool.stringtoLong(endDateText.getText().toString()
-							.replace(".", "-")));
+					Tool.stringtoLong(dashedDate(endDateText)));
 			datePickerDialog.show();
 			break;
 		case R.id.end_date_layout:
@@ -198,8 +212,7 @@
 			// The end picker is bounded below by the start date. Its upper bound is 86,400,000 ms
 			// before now, so the latest day it offers is yesterday.
 			endDatePickerDialog.getDatePicker().setMinDate(
-					Tool.stringtoLong(startDateText.getText().toString()
-							.replace(".", "-")));
+					Tool.stringtoLong(dashedDate(startDateText)));
 			endDatePickerDialog.getDatePicker().setMaxDate(
 					System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);// 减去一天的时间
 			endDatePickerDialog.show();
@@ -211,26 +224,31 @@
 	 * Builds a picker that is not shown yet. onClick adds the bounds and calls show afterwards.
 	 */
 	private DatePickerDialog createDatePicker(TextView dataText) {
-		DatePickerDialog dialog = null;
-		if (dataText.getText().toString().trim().length() == 0) {
+		String shown = displayedDate(dataText).trim();
+		DatePickerDialog.OnDateSetListener listener;
+		int year;
+		int month;
+		int day;
+		if (shown.length() == 0) {
 			// An empty text opens on the year, month and day read from c, with the first-date
 			// listener. A filled text opens on its own date, with the second-date listener.
-			dialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
-					new HistoryMpyjFirstDateListener(this, dataText), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			listener = new HistoryMpyjFirstDateListener(this, dataText);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
 		} else {
 			// the text holds a date as year.month.day
-			String[] data = dataText.getText().toString().trim().split("\\.");
+			String[] data = shown.split("\\.");
 			// The split pattern escapes the dot because split takes a regex and a bare dot matches
 			// any character. The month is lowered by one because DatePickerDialog counts months
 			// from 0, so text month 12 opens on index 11. Text without three numeric parts throws
 			// here.
-			dialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
-					new HistoryMpyjSecondDateListener(this, dataText),
-					Integer.parseInt(data[0]),
-					Integer.parseInt(data[1]) - 1,
-					Integer.parseInt(data[2]));
+			listener = new HistoryMpyjSecondDateListener(this, dataText);
+			year = Integer.parseInt(data[0]);
+			month = Integer.parseInt(data[1]) - 1;
+			day = Integer.parseInt(data[2]);
 		}
-		return dialog;
+		return new DatePickerDialog(this, R.style.DatePickerDialogTheme,
+				listener, year, month, day);
 	}
 }
